The device name section of the Bluetooth setup screen is fragile. If no accessory has been resolved yet, the screen still offers a name field, labels it "null Name:", and saves edits under a missing key. Opening the screen with no current device crashes it. Whatever is typed is stored exactly as entered, including stray or repeated spaces, pasted line breaks, and an empty string when the field is cleared.

Names should be cleaned before they are saved. Clearing a name should return the accessory to its Bluetooth name. The screen should preview the resulting name. The name option should only appear when an accessory is actually known.

Today `configItems` takes the preferences key from `BluetoothClassicManager.getInstance().currentDevice.getName()`, and only when the manager instance exists. When there is no manager, `deviceIdKey` keeps its previous value, which is null on the first pass. The screen then calls `sp.getString(null, "")` and builds the header as `deviceIdKey + " Name:"`, which shows "null Name:". It also wires a change listener that calls `editor.putString(deviceIdKey, newVal)` with that null key. I don't want to depend on what the preferences store does with a null key.

The lookup chains straight through `currentDevice`. A manager with no current device throws before the screen is built. The platform's device `getName()` can also return null when the name is not available yet, and that ends up in the same null-key path.

The saving side stores every keystroke verbatim. The field caps input at 12 characters, and `NameInputFilter` drops the thirteen characters that `isCharAllowed` rejects. Spaces are allowed anywhere, though. Typing "  My   Boat " saves exactly that string, with its leading, repeated and trailing spaces. Clearing the field saves "" under the key instead of forgetting the name. Tabs and line breaks pasted into the field also pass the filter, because `isCharAllowed` only tests the listed punctuation.

The user has no feedback on any of this. The help text says the name exists to make the accessory recognizable in the Select Device screen. Yet nothing on this screen shows what name the accessory will end up with, or that an empty field means the Bluetooth name applies.

First, I move device resolution into its own helper. It returns the current device's Bluetooth name, or null when there is no manager, no current device, or only a blank name. I keep the old rule that an unresolved lookup leaves the previous `deviceIdKey` in place. A screen rebuilt while the manager is briefly missing then still edits the same accessory's name, as it does today. A local `haveDevice` flag then records whether any key is available.

When there is no key, I leave the header, name field and preview rows out of the returned list. A short text row takes their place and explains that a name can only be set once an accessory is selected. Leaving rows out of the list, rather than relying on some visibility switch, keeps me within what this screen already controls. The comment above the return says SetupFragment simply hands the list to the adapter after dropping invisible rows, so a shorter list should be fine. The spacer count stays at five uses of `blankLineTxt`. I build the list in three pieces so the on-screen order for a known device stays as before, with the new preview row directly after the name field.

Second, one `normalizeName` routine does the cleaning. It drops leading and trailing whitespace, turns each inner run of whitespace into a single space, and removes any character `isCharAllowed` rejects. It inserts a space only when the next kept character arrives, so trailing whitespace never reaches the result and no special trim pass is needed. I apply the same routine to the value read back from preferences. A name saved before this change with stray spaces then shows in its cleaned form the next time the screen opens. Persisting the cleaned value still happens only on the next edit.

I considered rewriting the field's text as the user types, so it shows the cleaned name. I stay away from that because all I know of `InputConfig` here is its constructor and `setMaxLength`. Pushing text back into it would need an API I don't know, and would likely move the cursor while the user types. Cleaning at save time, and showing the result in a separate row, gets the same outcome without touching the editor.

Third, saving moves into a helper. It stores the cleaned name under `deviceIdKey`, or removes the key when nothing is left after cleaning. It still uses `commit`, so the write stays synchronous as before, and it skips the write entirely if `deviceIdKey` is null. The stored format does not change: the key is still the device's Bluetooth name and the value is still a plain string. A reader that calls `getString(key, "")` gets "" for a cleared name both before and after. A reader that falls back to some other default now gets that default instead of an empty name.

Fourth, a "Shown as:" `NameValueConfig` shows the saved user-defined name, or the Bluetooth name when none is set. The change listener updates it after each save, using the same `setValue` and `update` calls the status row already makes. Its message listener does nothing, so accessory replies such as VUM leave it alone.

The filter also gets a small tightening. `isCharAllowed` now also rejects ISO control characters, so tabs and line breaks are stripped as they are typed or pasted. Ordinary spaces are not control characters and still pass. I update its comment, which currently says exactly 13 characters are rejected and everything else passes. The `NameInputFilter` example, "a;b#c" giving "abc", stays true.

Here are two inputs, before and after. Typing "  My   Boat " (12 characters, so the cap lets it through) currently stores "  My   Boat " and the field shows it as is next time. With the new code it stores "My Boat", the preview reads "My Boat", and the field shows "My Boat" when the screen is reopened. Clearing a name on an accessory whose Bluetooth name is "GX200" currently stores "" under "GX200". With the new code the "GX200" key is removed and the preview reads "GX200".

There are a few edge cases. A name made only of spaces or disallowed characters normalizes to empty, so it removes the key as well. A device whose `getName()` returns a blank string is treated as unresolved, so it never becomes a key. With no resolved device at all, the name rows are not listed, so the change listener cannot fire. The guard in the save helper is only a backstop. The status row, Safe Mode button, Disconnect button, `start` and `stop` are untouched.

The help text's Device Name paragraph needs updating, because users need to know about the new behavior. It should say that spacing is cleaned up, that clearing the name falls back to the Bluetooth name, that the "Shown as" line previews the result, and that the option only appears while an accessory is selected.

Tests should pin down `normalizeName`. "  My   Boat " should give "My Boat", "a ; b" should give "a b", "a;b" should give "ab", and whitespace-only input should give "". The save helper should remove the key for an empty result. A pasted string containing a newline should lose it in the filter. With no manager, or with a manager whose current device is null, the list should hold the no-device row instead of the name rows and must not throw.

@@ -44,26 +44,33 @@
     private InputConfig userDefNameCfg;
     private TextConfig disconectInstTxt;
     private ButtonConfig disconnectBtn;
+    private NameValueConfig deviceNameShownTxt;
+    private TextConfig noDeviceTxt;
 
     /**
      * Holds the current device's name, which serves both as the preferences key for the saved
-     * user-defined name and as the prefix of the name header label.
+     * user-defined name and as the prefix of the name header label. It stays null until a usable
+     * device name has been resolved at least once.
      */
     private String deviceIdKey;
     private String deviceNameStr;
     @Override
     protected ArrayList<BaseConfig> configItems() {
-        // When no manager instance exists, deviceIdKey keeps whatever value it already had, which
-        // is null the first time this runs.
-        if (BluetoothClassicManager.getInstance() != null) {
-            deviceIdKey = BluetoothClassicManager.getInstance().currentDevice.getName();
-        }
+        // When the current device cannot be resolved, deviceIdKey keeps whatever value it already
+        // had, so a rebuilt screen still edits the same accessory's name. It is null only when no
+        // device has been resolved yet, and then the name rows are left out of the list.
+        String resolvedKey = currentDeviceName();
+        if (resolvedKey != null) {
+            deviceIdKey = resolvedKey;
+        }
+        boolean haveDevice = (deviceIdKey != null);
 
         // get previously saved device name...
         SharedPreferences sp = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
         // getString returns "" when no name has been stored under this device key, so the name
-        // field starts empty for a device that has never been named.
-        deviceNameStr = sp.getString(deviceIdKey, "");
+        // field starts empty for a device that has never been named. A stored name is cleaned the
+        // same way a newly typed one is, so older names with stray spaces show tidied up.
+        deviceNameStr = haveDevice ? normalizeName(sp.getString(deviceIdKey, "")) : "";
 
         // This one blank instance is placed in the returned list five times as a spacer, so the
         // same object backs several rows.
@@ -118,25 +125,34 @@
 
         InputFilter nameInputFilter = new NameInputFilter();
 
-        // The change listener writes each new value under deviceIdKey, so every accessory keeps
-        // its own name. The next configItems call reads that value back as the field's initial
-        // text.
+        // The change listener writes each cleaned value under deviceIdKey, so every accessory keeps
+        // its own name, and refreshes the "Shown as" row. The next configItems call reads that
+        // value back as the field's initial text.
         userDefNameCfg = new InputConfig("userDefNameCfg", "", deviceNameStr, nameInputFilter, null, new InputConfig.ChangeListener() {
             @Override
             public void onChanged(InputConfig config, String newVal) {
                 // Save the device name to shared prefs for future reference
-                SharedPreferences sp = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(deviceIdKey, newVal);
-                // commit writes to storage synchronously before returning, so the name is already
-                // saved when the listener finishes.
-                editor.commit();
+                String saved = saveDeviceName(newVal);
+                deviceNameShownTxt.setValue(displayName(saved));
+                deviceNameShownTxt.update();
             }
         }, null);
 
         // Passes 12 as the field's maximum length. This works alongside nameInputFilter, which
         // removes the disallowed characters.
         userDefNameCfg.setMaxLength(12);
+
+        // Shows the name the accessory ends up with: the saved user-defined name after cleaning,
+        // or the Bluetooth name when none is set. It follows the name field, not accessory
+        // messages.
+        deviceNameShownTxt = new NameValueConfig("deviceNameShownTxt", "Shown as:", displayName(deviceNameStr), new BaseConfig.MessageListener<NameValueConfig>() {
+            @Override
+            public void onMessage(NameValueConfig config, String msg, String param, String origMsg) {
+                // nothing to do, the value only changes when the name is edited
+            }
+        });
+
+        noDeviceTxt = new TextConfig("noDeviceTxt", "No accessory is selected, so a device name cannot be set. Connect to an accessory to name it.");
 
         disconectInstTxt = new TextConfig("instructions", "To disconnect from current device and select another accessory, press 'DISCONNECT' below:");
 
@@ -156,21 +172,113 @@
         });
 
         // The list order is the on-screen order. SetupFragment drops rows that are not visible
-        // before handing the list to the adapter.
-        return new ArrayList<BaseConfig>(Arrays.asList(
+        // before handing the list to the adapter. The name rows are only listed when a device key
+        // is known; otherwise a short explanation takes their place.
+        ArrayList<BaseConfig> items = new ArrayList<BaseConfig>(Arrays.asList(
                 BluetoothStatusTxt,
                 blankLineTxt,
                 instructionsTxt,
                 blankLineTxt,
                 safeModeBtn,
-                blankLineTxt,
-                deviceNameHeader,
-                userDefNameCfg,
+                blankLineTxt
+        ));
+        if (haveDevice) {
+            items.addAll(Arrays.asList(
+                    deviceNameHeader,
+                    userDefNameCfg,
+                    deviceNameShownTxt
+            ));
+        }
+        else {
+            items.add(noDeviceTxt);
+        }
+        items.addAll(Arrays.asList(
                 blankLineTxt,
                 disconectInstTxt,
                 blankLineTxt,
                 disconnectBtn
         ));
+        return items;
+    }
+
+    /**
+     * Returns the Bluetooth name of the current accessory, or null when there is no manager, no
+     * current device, or the device does not report a usable name.
+     */
+    private String currentDeviceName() {
+        BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+        if (manager == null || manager.currentDevice == null) {
+            return null;
+        }
+        String name = manager.currentDevice.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Cleans a user-defined name before it is stored or shown: leading and trailing whitespace is
+     * dropped, every inner run of whitespace becomes one space and characters rejected by
+     * isCharAllowed are removed. For example "  My   Boat " becomes "My Boat".
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; one space is written when the next kept character
+                // arrives, so leading and trailing whitespace never reach the result.
+                pendingSpace = sb.length() > 0;
+            }
+            else if (isCharAllowed(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name previewed in the "Shown as" row: the user-defined name when one is set,
+     * otherwise the accessory's Bluetooth name.
+     */
+    private String displayName(String userName) {
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return (deviceIdKey != null) ? deviceIdKey : "";
+    }
+
+    /**
+     * Stores the cleaned name under deviceIdKey and returns it. A name that is empty after
+     * cleaning removes the key instead, so an accessory whose name is cleared reads back like one
+     * that was never named. Nothing is stored while no device key is known.
+     */
+    private String saveDeviceName(String newVal) {
+        String cleaned = normalizeName(newVal);
+        if (deviceIdKey == null) {
+            return cleaned;
+        }
+        SharedPreferences sp = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (cleaned.length() == 0) {
+            editor.remove(deviceIdKey);
+        }
+        else {
+            editor.putString(deviceIdKey, cleaned);
+        }
+        // commit writes to storage synchronously before returning, so the name is already
+        // saved when this method returns.
+        editor.commit();
+        return cleaned;
     }
     // input filter used to remove special chars
     private class NameInputFilter implements InputFilter {
@@ -210,8 +318,9 @@
         }
     }
     /**
-     * Rejects exactly 13 characters: ; $ @ { } # ^ = \ | < > and the single quote. Everything else
-     * passes, including letters, digits, spaces and other punctuation such as '-'.
+     * Rejects 13 characters: ; $ @ { } # ^ = \ | < > and the single quote, plus every control
+     * character such as a tab or a line break. Everything else passes, including letters, digits,
+     * spaces and other punctuation such as '-'.
      */
     private boolean isCharAllowed(char c) {
         if ((c == ';') ||
@@ -226,7 +335,8 @@
                 (c == '|') ||
                 (c == '<') ||
                 (c == '>') ||
-                (c == '\''))
+                (c == '\'') ||
+                Character.isISOControl(c))
             return false;
         else
             return true;
@@ -270,7 +380,9 @@
                 "(from a factory reset) in order to be able to modify its configuration settings.<br><br>" +
                 "<b><u>Device Name:</u></b><br>" +
                 "Use this to enter a user-defined name to make the current gauge system easily recognizable in the Select Device screen. " +
-                "This name is stored on this phone/tablet only.<br><br>" +
+                "This name is stored on this phone/tablet only. Leading and trailing spaces are dropped and repeated spaces " +
+                "are reduced to one. Clearing the name returns the accessory to its Bluetooth name, and the 'Shown as' line " +
+                "shows the name that will be used. This option is only available while an accessory is selected.<br><br>" +
                 "<b><u>Disconnect:</u></b><br>" +
                 "Disconnect from the current accessory system. " +
                 "This will take you to the device selection screen to allow you to select another accessory to connect to. " +
